The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's Done key does not send the form, so the user has to close the keyboard and find the button. Nothing stops a second submission either: a quick double tap sends two login requests and can show the error toast twice. The Done key on the password field should log in exactly as the button does. While a request is out, the form should not accept another submission or edits, and it should become usable again once the server answers.

Right now `onCreate` wires click listeners to the login, register and reset buttons and to the dismiss view, and nothing else. The password field has no editor action listener. Whatever the layout sets for its IME action, the Done key only does the platform default: it probably closes the keyboard or does nothing. The form is never submitted from the keyboard, which is the most natural place to finish a two-field login.

The second gap sits in `login()`. Once both checks pass, it builds the `ContentValues`, creates a new `ApiAsyncTask` into the shared `apiAsyncTask` field and executes it. Nothing records that a request is in progress, and the login button stays enabled. Two taps in quick succession run the whole method twice. That creates two tasks (the field only keeps the second), sends two identical POSTs, and later calls `completionHandler` twice. On a wrong password that means two toasts of the server message. On success it means `NetUtils.storeUserInfo` runs twice and `finish()` is called twice. That is harmless but shows the screen has no idea of its own state. Once keyboard submission exists, the problem gets easier to hit, because a Done press followed by a button tap is an obvious way to double-submit. So both parts belong to the same small feature: submitting from the keyboard safely.

For the keyboard I set `IME_ACTION_DONE` on `pwdEt` in code, so the behaviour does not depend on how the layout configures the field. Then I attach a `TextView.OnEditorActionListener`. It calls `login()` when the action id is `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with a `KeyEvent` of `KEYCODE_ENTER`, and it only reacts to `ACTION_DOWN` so one key press does not count twice. In those cases it returns true, and in every other case false, so other actions keep their default handling. I call `login()` directly rather than faking a click on `loginBtn`. That keeps one entry point with its validation and toasts in place. The mobile field is left alone, because moving focus to the next field is what the platform does already.

For the in-flight state I add one boolean field, `loginPending`, and a private `setLoginPending(boolean)`. The helper sets the flag and enables or disables `loginBtn`, `mobileEt` and `pwdEt` together. Disabling the button gives visible feedback. Disabling the two inputs keeps what the user sees equal to what was sent. `login()` returns at once when the flag is set. I put that guard before the validation, so a second press while waiting does not show a misleading "请输入密码" or "手机号不正确" toast. The flag is only raised after both checks pass, just before the parameters are built. A failed validation therefore leaves the form fully usable, exactly as today.

The flag is cleared as the first statement in `completionHandler`, before the `code == 200` branch, so every answer releases the form. On 200 the screen closes right after, so re-enabling there changes nothing visible but keeps the state honest. On any other code the existing comment still holds: the message is shown and the screen stays open, now with the button and fields usable again. This depends on `ApiAsyncTask` calling `completionHandler` for network failures too, probably with a non-200 code and a message. That still has to be checked. If some failure path never calls back, the form would stay locked, and that path would need the same reset.

Just before the request is sent I also hide the soft keyboard through `InputMethodManager`, using `pwdEt`'s window token. If the user submitted with Done, the keyboard would otherwise keep covering the screen while they wait. The `getSystemService` result is null-checked, the same way the platform API is usually handled. This needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imported, all from the Android framework the file already builds on.

I considered cancelling the older `apiAsyncTask` when a new submission arrives, but that is the wrong way round. The first request may already have logged the user in on the server. Dropping its answer and keeping the second one's gains nothing. Ignoring the repeat submission is simpler and matches what the user meant.

Example: mobile "13800000000", password "abc", the server rejects the password. Today, tapping the button twice quickly sends two requests and shows the rejection toast twice. Pressing Done instead sends nothing. With the change, pressing Done sends one request, hides the keyboard and greys out the form. A tap on the button during that time returns at the guard. The single answer shows one toast and re-enables everything for a retry. A ten-character mobile number entered with Done still gets "手机号不正确" and leaves the form enabled, because the flag is never raised on that path.

The parts that must stay the same are unchanged. The URL, the `mobile` and `pwd` parameter names, the toast texts, the 200 success check, storing the user info before `finish()`, and `onResume`'s token check are untouched. The register and reset intents are unchanged. The program also opens this screen from the second registration step with a plain intent, and the test follows that path to get a `LoginActivity` instance. Neither relies on the new state, so both keep working.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with valid input starts exactly one request. Calling `login()` a second time before the callback sends nothing and shows no toast. While a request is pending, the login button and both fields are disabled. After a non-200 callback, the button and both fields are enabled again and the flag is clear.

@@ -8,11 +8,16 @@
 package little.elephant.DakaShop.DakaUi.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,8 @@
     private View loginBtn;
     private View regBtn;
     private View resetBtn;
+    // True while a login request is on its way, so a second tap or Done key sends nothing.
+    private boolean loginPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,21 @@
         regBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
         findViewById(R.id.dismiss_activity).setOnClickListener(this);
+        // The Done key on the password field submits the form like the login button does.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,10 @@
         }
     }
     protected void login(){
+        if(loginPending){
+            // A request is already out; its answer decides what happens next.
+            return;
+        }
         // Only the length is checked, not the characters, so any 11 characters go to the server.
         if(mobileEt.getText().length() != 11){
             MyToast.Toast("手机号不正确");
@@ -84,6 +110,8 @@
             MyToast.Toast("请输入密码");
             return;
         }
+        setLoginPending(true);
+        hideKeyboard();
         ContentValues params = new ContentValues();
         params.put("mobile",mobileEt.getText().toString());
         params.put("pwd",pwdEt.getText().toString());
@@ -91,6 +119,8 @@
         apiAsyncTask.execute("https://api.shopapp.example/api/user/login",params,new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int code, String message, JSONObject json) {
+                // Every answer, success or not, frees the form again.
+                setLoginPending(false);
                 if(code == 200){
                     // The user info is stored before finish(), so a screen resumed next can
                     // already read the token.
@@ -105,4 +135,18 @@
             }
         });
     }
+
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
+        mobileEt.setEnabled(!pending);
+        pwdEt.setEnabled(!pending);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
 }
